A sync log entry cannot say where its action stands. While an action is still running, its success flag reads false, exactly as it does after a failure, and the finish time, flag and error message are set separately, so they can contradict each other. Callers should be able to open an entry for an action, close it once as succeeded or failed, and ask whether it is waiting, running, succeeded or failed and how long it took. Closing an entry that is not running should be refused. Existing setters and stored entries must keep working as they do today.

The entry describes itself as plain mutable fields with accessors and no logic of its own, and that is accurate: setFinishedAt, setSuccess and setErrorMessage each assign one field and know nothing of the others. For a record of an outcome that is thin, because the outcome is spread over exactly those three fields. Nothing ties them together, so whoever writes a log entry has to remember all of them and keep them in agreement.

The clearest symptom is the success flag. Its comment says it starts as false, so an entry that was never completed reads as unsuccessful. That is a safe default, but it merges two situations that a sync log ought to separate: an action that is still under way, and an action that was tried and went wrong. Anyone reading isSuccess alone gets the same false for both.

Take an entry whose start time is set and nothing else. Today isSuccess gives false, the finish time is null and the error message is null. Now take one that has failed with the message "timeout" and a finish time. isSuccess gives false again. The difference can be found by looking at the other fields, but every reader has to invent that rule for itself. With the new getState the first entry answers RUNNING and the second answers FAILED.

The second symptom is contradiction. If that "timeout" entry later receives setSuccess(true), the flag says success while the message still says "timeout", since setSuccess touches nothing but the flag. I want a way of closing an entry that writes the finish time, the flag and the message together, so that a success always has a null message and a failure always has a false flag.

So I am giving the entry a small lifecycle. A static begin takes the session, entity type, entity id and action and stamps the start time. succeed and fail close the entry through one private finish method. Passing the four descriptive values together also helps with storage: the DAO binds the session id, entity type and entity id as strings directly, while it checks the action for null first, so the first three are probably expected to be present whenever an entry is saved.

The state is computed, not stored. A stored state field would be the obvious alternative, but it would be a fourth value to hold in agreement with the other three, and saved entries would have no value for it. The DAO code creates entries with the empty constructor and fills them through setters, so anything loaded that way has to yield a sensible state from the existing fields alone. Deriving it gives that for free and leaves the stored format untouched.

The order of the checks in getState matters. The success flag comes first, so an entry with the flag set is SUCCEEDED even if its finish time is missing or a stale message is still there. I trust the flag because it is the explicit verdict the class already offers. Next, a finish time or an error message without the flag means FAILED. Only then does the start time decide between RUNNING and PENDING.

Treating a lone error message as a failure deserves a word. An entry filled through setters might carry a message and no finish time, and reporting it as running would hide a known problem. The price is that someone who uses the message field for a mere warning on a running action would see FAILED. The field is named errorMessage, so I think that reading is fair, and I state it in the comment on the enum constant.

finish refuses anything that is not RUNNING and throws an IllegalStateException that names the current state. Silently accepting a second close would let a late success overwrite a recorded failure, which is the contradiction I am trying to remove. Silently ignoring it would hide a mistake in the caller. A retry is a new action and should get its own entry. An entry without a start time is refused too, since closing it would leave a record with an end and no beginning.

I considered making the setters themselves enforce these rules, for instance having setSuccess(true) clear the message. That would be unsafe: the code that loads entries calls the setters one after another, and a setter with side effects would make the result depend on the order of those calls. The setters therefore stay plain assignments, and the consistent path is a separate one that callers choose. A setter can still produce an odd mixture, but the lifecycle methods cannot.

The duration belongs here as well, since both times are on the entry. getDurationMillis returns a boxed Long and gives null when either time is missing, the same way the sequence is boxed so that it can stay null. A zero would be wrong for a running action, because zero is a legitimate length for a very quick one.

The clock is the awkward case for the duration. Both times come from the wall clock, and a device may correct its clock in the middle of a sync. With a start of 1000 and a finish of 3500 the method returns 2500. With a start of 5000 and a finish of 4200 the plain difference would be -800, so I bound it at 0. I keep the recorded times as they are and do not shift the finish time: the log should show what the clock said, and only the derived length needs protecting.

Since there is a Companion that forwards to the static host accessors, begin gets the same forwarding there, so both styles of access keep working alike. The comments need care too. The header claims there is no logic and that every field is filled through its setter, which stops being true, and the note on the success flag should point readers to the state. CloudManagerKt gets its entries from createSyncLogEntry, and whether those carry a start time still has to be checked before anyone calls succeed on them; nothing about them changes until someone does.

A test should pin down the lifecycle first: a begun entry is RUNNING with a null duration, succeed makes it SUCCEEDED with a finish time and a null message, fail("timeout") makes it FAILED with that message, and closing either again throws and leaves the fields alone. A second group should build entries through setters only: an empty one is PENDING, one with only a message is FAILED, one with the flag set and no finish time is SUCCEEDED. Finally, the two clock examples above fix the duration at 2500 and 0.

@@ -1,8 +1,9 @@
 /*
  * Records the outcome of one sync action: the session it belongs to, the entity type and id, the
- * action, start and finish times, a success flag, an error message and a sequence number. It holds
- * plain mutable fields with accessors and no logic of its own. Every field is filled through its
- * setter. A static host shared by all entries is reachable through the Companion.
+ * action, start and finish times, a success flag, an error message and a sequence number. An entry
+ * is opened with begin and closed once with succeed or fail, which keep those fields in step. Every
+ * field can still be filled through its setter, as is done for stored entries. A static host shared
+ * by all entries is reachable through the Companion.
  */
 package com.norretec.sortlypro.objectlayer.model;
 
@@ -20,6 +21,20 @@
     private static ObjectActivity host;
     private static final String typeName = "SyncLogEntry";
 
+    /**
+     * Where the sync action stands. It is worked out from the fields and never stored itself.
+     */
+    public enum State {
+        /** Not started yet. */
+        PENDING,
+        /** Started, with no result so far. */
+        RUNNING,
+        /** The success flag is set. */
+        SUCCEEDED,
+        /** Finished without success, or given an error message. */
+        FAILED
+    }
+
     public static final class Companion {
         private Companion() {
         }
@@ -30,6 +45,10 @@
 
         public final void setHost(ObjectActivity value) {
             SyncLogEntry.setHost(value);
+        }
+
+        public final SyncLogEntry begin(String sessionId, String entityType, String entityId, String action) {
+            return SyncLogEntry.begin(sessionId, entityType, entityId, action);
         }
     }
 
@@ -39,9 +58,13 @@
     private String entityId;
     private String action;
     private Date startedAt;
+    /**
+     * Stays null while the action has not finished.
+     */
     private Date finishedAt;
     /**
-     * Starts as false, so an entry that was never completed reads as unsuccessful.
+     * Starts as false, so an entry that was never completed reads as unsuccessful. Use getState to
+     * tell an action that is still running from one that failed.
      */
     private boolean success;
     private String errorMessage;
@@ -57,6 +80,19 @@
         host = objectActivity;
     }
 
+    /**
+     * Opens an entry for an action that starts now. Close it with succeed or fail.
+     */
+    public static final SyncLogEntry begin(String sessionId, String entityType, String entityId, String action) {
+        SyncLogEntry entry = new SyncLogEntry();
+        entry.sessionId = sessionId;
+        entry.entityType = entityType;
+        entry.entityId = entityId;
+        entry.action = action;
+        entry.startedAt = new Date();
+        return entry;
+    }
+
     public final long getLocalId() {
         return localId;
     }
@@ -113,6 +149,17 @@
         this.finishedAt = date;
     }
 
+    /**
+     * Time between start and finish, or null if either is missing. It is never negative, even if
+     * the device clock was set back while the action ran.
+     */
+    public final Long getDurationMillis() {
+        if (this.startedAt == null || this.finishedAt == null) {
+            return null;
+        }
+        return Math.max(0L, this.finishedAt.getTime() - this.startedAt.getTime());
+    }
+
     public final boolean isSuccess() {
         return this.success;
     }
@@ -121,6 +168,19 @@
         this.success = z;
     }
 
+    /**
+     * Reads the state from the fields, so it also holds for entries filled through the setters.
+     */
+    public final State getState() {
+        if (this.success) {
+            return State.SUCCEEDED;
+        }
+        if (this.finishedAt != null || this.errorMessage != null) {
+            return State.FAILED;
+        }
+        return this.startedAt != null ? State.RUNNING : State.PENDING;
+    }
+
     public final String getErrorMessage() {
         return this.errorMessage;
     }
@@ -129,6 +189,30 @@
         this.errorMessage = str;
     }
 
+    /**
+     * Closes a running entry as successful, finished now.
+     */
+    public final void succeed() {
+        finish(true, null);
+    }
+
+    /**
+     * Closes a running entry as failed, finished now, with the given error message.
+     */
+    public final void fail(String str) {
+        finish(false, str);
+    }
+
+    private void finish(boolean z, String str) {
+        State state = getState();
+        if (state != State.RUNNING) {
+            throw new IllegalStateException("Cannot finish a sync action in state " + state);
+        }
+        this.finishedAt = new Date();
+        this.success = z;
+        this.errorMessage = str;
+    }
+
     public final Long getSequence() {
         return this.sequence;
     }
